Setting `isShowNumberView` on a live `VolunteerActivitiesListAdaper` does not change the rows already on screen. The new value reaches a row only when something else happens to bind it again, so a list can show the sign-up progress ring on some rows and not on others. Assigning a new value should bring the ring of every displayed row into line without any further call. The rest of each row should not be bound again for it, and the list should not flicker. Assigning the current value should do nothing, and existing constructor calls must keep working.

`isShowNumberView` is a plain `var` in the primary constructor, so assigning it stores a Boolean and does nothing more. The only place that acts on it is the ring block in `convert`, which passes it to `ViewUtils.setGone` and calls `setProgress` when it is true. The header comment admits the consequence: a change shows on a row only when that row is bound again. As the property is public and mutable, that is a trap for any screen that wants to switch the ring on or off while the list is displayed.

Take an adapter built with `false` and a visible row whose item has `apply_number` 12 and `number` 30. Its ring was hidden at bind time and `setProgress` was never called. If a screen now assigns `true`, the present code leaves that row exactly as it was, while a row that scrolls in afterwards is bound with the new value and shows its ring. With the new setter, the assignment notifies the data rows, and on the next layout pass the visible row goes through the ring binding, which shows the view and calls `setProgress(12, 30)`. Making the view visible alone would not be enough, because this ring has never received its numbers.

The simplest remedy would be to call `notifyDataSetChanged()` in the setter, or to leave that call to each screen. Leaving it to the screens keeps the trap. A full notification works, but every visible row would then go through all of `convert`, including the cover image, the status badge and the label strip, although none of them depends on the flag. I prefer an item range notification with a payload, because a payload tells the bind step which part of the row is out of date. RecyclerView's default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade with a second copy of itself.

The property therefore has to move out of the constructor, because Kotlin allows a custom setter only on a property declared in the body. The constructor keeps a parameter with the same name and type, and the property is initialised from it. The callers I know of pass a literal: the activity for a user's own volunteer activities passes `false`, while the home, search and volunteer list fragments pass `true`. Those calls compile as before and get the same initial state. Reading and assigning the property from outside also keeps its form.

The range needs some care. `notifyItemRangeChanged` takes adapter positions, and `BaseQuickAdapter` places a header, if there is one, before the data. The range therefore starts at `headerLayoutCount` and covers `data.size` rows. With one header and three items, positions 1 to 3 are notified and the header at position 0 is left alone. With no items the count is 0 and RecyclerView has nothing to update, so an empty list is safe.

On the binding side I override the `onBindViewHolder` overload that receives payloads. When my payload is absent, the call goes to the superclass with the same arguments, so ordinary binds and payloads from elsewhere are handled as they are today. When every payload is mine, only the ring is bound. When mine arrives together with a foreign one, I choose a full bind through the two-argument overload. Some versions of the base adapter probably route a non-empty payload list to a separate hook instead of `convert`, and the ring would then be missed if I simply delegated.

The ring code must exist only once, so I move it into `bindNumberView`, which both `convert` and the payload path call. Its body is unchanged, including the rule that the numbers are set only when the ring is shown. For the payload path I look the item up with `getItem(position-headerLayoutCount)`. A null item is skipped there, which matches `convert`, where the ring block runs only for a non-null item. Rows that are off screen need no special handling, because RecyclerView binds them again in full before it shows them, and that bind reads the current value.

The setter returns early when the value is unchanged, so a screen may assign the flag repeatedly without causing work. One difference is visible to callers: assigning a new value is now an adapter notification. It must therefore happen on the main thread and not while RecyclerView is computing a layout, and I state this on the property. The header comment has to change too, since its last sentence would become false.

A test should register an `AdapterDataObserver` and pin down that a change from `false` to `true` reports one range with the right start and count, with and without a header, and that assigning `true` again reports nothing. A second test should lay out a row with 12 and 30, toggle the flag in both directions, and check the ring's visibility while the title and labels stay untouched. A third should combine my payload with a foreign one and expect a full bind.

@@ -2,8 +2,9 @@
  * Binds volunteer activity entries into rows with cover image, title, creation time, a status
  * badge, an optional sign-up progress ring and a horizontal strip of labels. Each row's nested
  * RecyclerView owns one VolunteerActivitiesListTagAdaper, made on first bind and kept in the
- * view's tag, whose data later binds replace. isShowNumberView is read at each bind, so changing
- * it shows on a row only when that row is bound again.
+ * view's tag, whose data later binds replace. Changing isShowNumberView also updates the rows
+ * already on screen: they are notified with a payload that binds only the progress ring again, so
+ * their cover image, badge and labels are left alone.
  */
 package com.rallemex.culturalcentre.operation.adapter
 
@@ -23,7 +24,20 @@
 /**
  * 志愿活动列表适配
  */
-class VolunteerActivitiesListAdaper(var isShowNumberView:Boolean) : BaseQuickAdapter<ActivitiesEntity, BaseViewHolder>(R.layout.adapter_volunteer_activities) ,UiFun{
+class VolunteerActivitiesListAdaper(isShowNumberView:Boolean) : BaseQuickAdapter<ActivitiesEntity, BaseViewHolder>(R.layout.adapter_volunteer_activities) ,UiFun{
+    /**
+     * Whether rows show the sign-up progress ring. A new value refreshes the ring of the rows on
+     * screen; assigning the current value does nothing. As this notifies the adapter, assign it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    var isShowNumberView:Boolean = isShowNumberView
+        set(value) {
+            if (field==value) return
+            field=value
+            // Adapter positions count the header, which is not part of data.
+            notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_NUMBER_VIEW)
+        }
+
     override fun convert(helper: BaseViewHolder, item: ActivitiesEntity?) {
         // This setup runs before the null check, so a row gets its tag adapter even when its item
         // is null.
@@ -64,11 +78,7 @@
                     .setText(R.id.iv_type,getStatusTxt())
                     .setBackgroundRes(R.id.iv_type,icon)
                     .addOnClickListener(R.id.all_adapter_view)
-            helper.getView<RoundProgressView>(com.rallemex.culturalcentreofnanming.R.id.tv_number).apply {
-                ViewUtils.setGone(isShowNumberView,this)
-                // The progress ring gets apply_number and number only when it is shown.
-                if(isShowNumberView) setProgress(item.apply_number,item.number)
-            }
+            bindNumberView(helper,item)
             // A null or empty label list hides the strip without touching the tag adapter's data.
             if (label.isNullOrEmpty()){
                 recyclerView.visibility=View.GONE
@@ -83,4 +93,29 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            PAYLOAD_NUMBER_VIEW !in payloads -> super.onBindViewHolder(holder,position,payloads)
+            // Another change came in together with the ring's, so the whole row is bound.
+            payloads.any { it != PAYLOAD_NUMBER_VIEW } -> onBindViewHolder(holder,position)
+            else -> getItem(position-headerLayoutCount)?.let { bindNumberView(holder,it) }
+        }
+    }
+
+    /**
+     * Shows or hides the sign-up progress ring of one row according to isShowNumberView.
+     */
+    private fun bindNumberView(helper: BaseViewHolder, item: ActivitiesEntity) {
+        helper.getView<RoundProgressView>(com.rallemex.culturalcentreofnanming.R.id.tv_number).apply {
+            ViewUtils.setGone(isShowNumberView,this)
+            // The progress ring gets apply_number and number only when it is shown.
+            if(isShowNumberView) setProgress(item.apply_number,item.number)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the progress ring of a row.
+        const val PAYLOAD_NUMBER_VIEW = "number_view"
+    }
 }
